Uploaded voice metadata is accepted exactly as it arrives, even when it cannot describe a recording. A negative duration, a waveform list with no points, or one holding a null, NaN or infinite point is kept, so whoever shows the voice item has to cope with it. Such a value should count as missing: the property reads as null and is normally left out when the item is written again. The rest of the item, and the file it belongs to, must still load without an error. Zero durations and sound values stay as they are.

The constructor of UploadedVoiceMetadataDto makes one decision per property today: is the bit in seen set or not. If it is clear, the property becomes null; if it is set, whatever was passed in is stored. Nothing looks at the value itself. Presence and usefulness are treated as the same thing, and for a duration and two waveform lists they are not.

The duration is the plainest case. durationMs is an Integer, so a negative number decodes without complaint and lands in the field. No recording has a negative length. A progress bar, a time label or a seek calculation fed with it gives nonsense, and the null check that a nullable property invites does not catch it.

The lists have the same gap in a less obvious form. An empty list is not null, so it looks like a waveform while offering nothing to draw. Code that scales by the largest point or divides by the number of points probably stumbles there. A list with a null in it, or with NaN or an infinity among its numbers, is worse, because one such point can spoil the scaling of all the others.

How far the bad points can really travel depends on the element serializers behind childSerializers, which I would have to check. A text format probably refuses NaN under its usual settings, while a binary or lenient one may let it through. The fields and the constructor parameters are raw List, though, so nothing at this level rules it out, and the check costs one pass over a list that has just been decoded anyway.

The first design question is whether to reject or to tolerate. Throwing from the constructor or from deserialize would be the strict answer, but the voice metadata is a nullable part of UploadedFileDto, which decodes it as one element among others. An exception here would take the whole file with it, and probably the conversation around that. Losing a readable transcription over a wrong duration is a poor trade, so I treat the bad value as absent.

Absent already has a meaning in this class: null. All four properties are nullable and optional, so every reader has to be ready for it. I therefore need no new state, no extra flag and no change to any type. The set of values a reader can meet becomes smaller, not larger.

The second question is where to put the check. One option is to clear bits in seen at the end of deserialize and leave the constructor driven by the mask alone. That works for decoding, but the constructor is public, and anyone calling it directly would still get the bad value stored. With the check in the branches that handle a set bit, an object built through this constructor cannot hold one, whoever calls it.

Checking inside the decoding loop would be a mistake for another reason. Each local is passed back to the decoder as the previous value when the same element turns up again, and a format may build on it. If I replaced an early empty list with null halfway through, I would change what the decoder is given. Waiting until the loop is done and the structure is closed means only the final value is judged. I note this beside the loop, since the mask will now carry bits for values that end up null.

For the lists I considered filtering out the bad points and keeping the rest. I decide against it. Points in a waveform stand for positions in time, so removing one shifts everything after it and yields a picture that looks right and is not. Replacing a bad point with zero invents silence. Dropping the whole list is honest, and the two lists are judged separately, so a broken waveform does not cost a sound waveformSamples.

Take an input with durationMs of -5, an empty waveform and a transcription. The mask is 1|2|8, which is 11. Under the present lines the object holds -5, an empty list, null for waveformSamples and the transcription. Under the new ones durationMs and waveform are both null, waveformSamples is null through its clear bit as before, and the transcription is untouched.

Now take durationMs of 0 with waveformSamples holding 0.5 and NaN, so the mask is 5. Today both are stored as given. Afterwards the duration is still 0, because usableDuration only turns down values below zero and a very short clip may well round to it, while waveformSamples becomes null. A list of 0.5 and -0.5 passes unchanged, since I make no assumption about the sign or range of a point. A point that is not a number at all is also accepted, because the list type does not tell me what else it may hold.

Writing changes as a consequence, although the writing code does not. serialize emits a property when the encoder asks for defaults or when it is non-null. A refused duration is null by then, so it is normally omitted, and an encoder that wants defaults writes null in its place. Data that held -5 or an empty list therefore does not come back out the same way. That is intended, and it reads back to an equal property either way. Element names, order and indices are not involved.

Some comments need to keep up. The opening description says which properties the constructor sets to null, and that is now only half of the rule. The example in the constructor should say that a set bit means the property arrived, not that it is kept. The fields deserve a short description too, because someone reading durationMs should learn there that it is never negative and need not guard against it.

Tests should pin down the boundaries: -1 becomes null, while 0 and 1 survive. An empty list, one containing null, one containing NaN and one containing either infinity each become null, and a sound list comes back as the same list. One case should combine a bad duration with a good transcription and confirm that the latter survives. Another should decode an enclosing file with bad voice metadata and confirm that nothing is thrown. A final case should write such an item with defaults off and check that the refused property is missing from the output.

@@ -3,7 +3,10 @@
  * an optional transcription) and converts it to and from kotlinx.serialization formats. All four
  * properties are nullable and optional. The nested serializer reads elements in any order, records
  * which ones arrived in a bit mask, and passes that mask to the field-by-field constructor, which
- * sets to null every property whose bit is clear. Writing goes the other way and skips each null
+ * sets to null every property whose bit is clear. The constructor also sets to null a value that
+ * cannot describe a recording: a negative duration, a waveform list without points, or a waveform
+ * list holding a null, NaN or infinite point. Each property is judged on its own, so a bad value
+ * costs neither its neighbours nor the whole item. Writing goes the other way and skips each null
  * property unless the encoder asks for defaults. The two list serializers come lazily from one
  * static array that reading and writing both index by element position.
  */
@@ -41,8 +44,20 @@
      * may be read from this array.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Length of the recording in milliseconds. Never negative: null when the input had no duration
+     * or one below zero. Zero is a valid value.
+     */
     public final Integer durationMs;
+    /**
+     * Points of the waveform. Never empty, and never holding a null, NaN or infinite point: null
+     * when the input had no list or one that breaks these rules.
+     */
     public final List waveform;
+    /**
+     * Samples of the waveform, under the same rules as waveform. The two lists are checked
+     * separately, so either one can be null while the other is set.
+     */
     public final List waveformSamples;
     public final UploadedTranscriptionDto transcription;
 
@@ -97,29 +112,77 @@
         // Example: input carrying only waveform and transcription gives seen = 2|8 = 10.
         // durationMs and waveformSamples then become null here, whatever values are passed in for
         // them.
+        // A set bit only says that the property arrived, not that its value is kept. For example,
+        // seen = 1 with durationMs = -5 leaves durationMs null as well. Unusable values are
+        // dropped instead of raising an exception, so that the rest of the item survives.
         if((seen & 1) == 0) {
             this.durationMs = null;
         }
         else {
-            this.durationMs = durationMs;
+            this.durationMs = usableDuration(durationMs);
         }
         if((seen & 2) == 0) {
             this.waveform = null;
         }
         else {
-            this.waveform = waveform;
+            this.waveform = usablePoints(waveform);
         }
         if((seen & 4) == 0) {
             this.waveformSamples = null;
         }
         else {
-            this.waveformSamples = waveformSamples;
+            this.waveformSamples = usablePoints(waveformSamples);
         }
         if((seen & 8) == 0) {
             this.transcription = null;
             return;
         }
         this.transcription = transcriptionDto;
+    }
+
+    /**
+     * Returns the duration unchanged when it can be the length of a recording, and null when it is
+     * missing or negative. Zero is kept, because a very short clip may round to it.
+     */
+    private static Integer usableDuration(final Integer durationMs) {
+        if(durationMs == null || durationMs < 0) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Returns the same list when every point in it is usable, and null when the list is missing,
+     * empty or holds an unusable point. Bad points are not filtered out one by one: a point stands
+     * for a position in time, so removing one would shift all the points after it.
+     */
+    private static List usablePoints(final List points) {
+        if(points == null || points.isEmpty()) {
+            return null;
+        }
+        for(final Object point : points) {
+            if(!isUsablePoint(point)) {
+                return null;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether a single waveform point can be used. Neither the sign nor the size of a number
+     * is restricted; it only has to be finite.
+     */
+    private static boolean isUsablePoint(final Object point) {
+        if(point == null) {
+            return false;
+        }
+        if(!(point instanceof Number)) {
+            // The raw list type does not say what a point is, so anything that is not a number is
+            // left as the element serializer produced it.
+            return true;
+        }
+        final double number = ((Number)point).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -156,7 +219,9 @@
             Lazy[] childSerializers = UploadedVoiceMetadataDto.$childSerializers;
             // Reads elements until decodeElementIndex returns -1. Each known index decodes into
             // its local, passing the earlier value as the previous one, and ORs its bit into seen.
-            // A decoded null therefore still counts as present.
+            // A decoded null therefore still counts as present, and so does a value that the
+            // constructor will turn down. Values are not checked inside the loop: a repeated
+            // element hands its earlier value back to the decoder, which must get it unaltered.
             boolean reading = true;
             int seen = 0;
             Integer durationMs = null;
@@ -199,7 +264,8 @@
                 }
             }
             // endStructure closes the structure before the object is built from the collected
-            // locals and the mask.
+            // locals and the mask. The constructor turns a negative duration or an unusable
+            // waveform list into null without throwing, so an enclosing object still decodes.
             compositeDecoder.endStructure(serialDescriptor);
             return new UploadedVoiceMetadataDto(seen, durationMs, waveform, waveformSamples, transcription);
         }
@@ -219,7 +285,8 @@
             Lazy[] childSerializers = UploadedVoiceMetadataDto.$childSerializers;
             // Each property is written only when the encoder asks for default values or when it is
             // non-null. A null property is normally left out and reads back as null through its
-            // cleared bit.
+            // cleared bit. A value that the constructor turned down is null by now, so it is
+            // treated the same way and never written in its original form.
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || durationMs != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, durationMs);
             }
